The catalog search tests do far more work than their checks need. The Show more reachability test starts a fresh stub server for every pair of standard and brand counts, although the pairs differ only in the foods served. The full-screen test collects all the list rows again for each row it inspects, so its cost grows with the square of the row count. Make both tests cheaper, so that adding pairs or rows stays affordable. Every pair, expected name, order, position and failure message must still be checked as strictly as today.

Two loops in this test class repeat setup that does not change between iterations. In `everyEntryIsReachableThroughShowMore`, the body of the `for` loop calls `serve` for each pair of counts, so the eight pairs start eight servers. In the full-screen test, the expressions that look for shown buttons and headers call `rows(list)` inside the `filter` lambda, and `rows` walks all the children of the `RecyclerView` on every call.

The second cost is easy to count. With 12 rows, the check that expects `listOf(5, 11)` calls `rows(list)` once for its `indices` and once more per row. That is 13 lists of 12 views, or 156 `getChildAt` calls, to read 12 buttons. After both expansions there are 16 rows, and the check that expects `listOf(0, 8)` builds 17 lists, which is 272 calls. If I take the rows once per state of the list, the whole group of collapsed checks needs 12 calls and the whole group of expanded checks needs 16.

Taking the rows once is only correct while the layout stands still. The assertions between two clicks only read views, so one list can serve all of them, and the click on row 5 can use that same list. After that click the list grows to 14 rows, so the lookup of row 13 has to call `rows(list)` again after `awaitMain`, as it does now. The expanded checks then need their own list, taken once `childCount` is 16. I will state in the comment on `rows` that its result is a snapshot, because reusing an old one after a click is the mistake this style invites.

The position checks for the button and for the header have the same shape, so a small extension on the list of views, `positionsShowing`, can hold it. It indexes the list it is called on, which means the repeated walk cannot creep back in through a lambda. The check that no Show more button remains only needs `any` over the expanded rows, so I leave its form alone.

For the servers, the obstacle is that every pair uses the same names. `Food S0` exists in all eight catalogs, and the query `food` would match all of them if they shared one server. Giving each pair its own word solves this: the foods of the first pair become `Pair0 S0` to `Pair0 S9`, and the query is `pair0`. The pair `30 to 40` is at index 5, so `pair5` should return 70 foods, from `Pair5 S0` to `Pair5 S29` and then `Pair5 B0` to `Pair5 B39`. All the pairs together put 197 foods in the one catalog.

This relies on the stub selecting foods by name without regard to case. The lower-case query `food` already finds names that start with `Food`, so that is probably how it works. It also probably filters before it applies any result limit, which has to be checked because the catalog now holds more foods than any single query should return. The indices run from 0 to 7, so no pair word is a prefix of another; with more than ten pairs, `pair1` could also match `Pair10`, and the words would need a separator.

I considered sharing one `Screen` across the pairs as well, and decided against it. The presenter probably keeps the expanded list between calls, so a reused one could let state from one pair hide a fault in the next. A new `Screen` per pair on the shared address keeps the pairs independent where it matters for the test.

The checks themselves must stay exactly as strict. Each round must still make the list longer, and the final names must still equal all standard foods followed by all brand foods, now with the pair's word in them. That comparison also guards the shared server, because a food leaking in from another pair would make the lists differ. The failure messages still report the two counts, so a failing pair is as easy to identify as before.

@@ -64,27 +64,29 @@
         // Waits until results have arrived and every item has a laid-out row.
         awaitMain { list.adapter!!.itemCount > 1 && list.childCount == list.adapter!!.itemCount }
 
-        assertEquals(standardApples.take(6) + brandApples.take(6), rows(list).map { it.text(R.id.name) })
+        val collapsed = rows(list)
+        assertEquals(standardApples.take(6) + brandApples.take(6), collapsed.map { it.text(R.id.name) })
         // A header shows only on the first row of each section.
         assertEquals(listOf("Standard foods") + List(5) { null } + "Brand foods" + List(5) { null },
-            rows(list).map { row -> row.findViewById<View>(R.id.tvCatalogHeader).takeIf { it.isShown }?.let { row.text(R.id.tvCatalogHeader) } })
-        assertEquals("52 cal" to "100 g", rows(list)[0].let { it.text(R.id.calories) to it.text(R.id.info) })
-        assertEquals("120 cal" to "Fruity Co, 35 g", rows(list)[6].let { it.text(R.id.calories) to it.text(R.id.info) })
+            collapsed.map { row -> row.findViewById<View>(R.id.tvCatalogHeader).takeIf { it.isShown }?.let { row.text(R.id.tvCatalogHeader) } })
+        assertEquals("52 cal" to "100 g", collapsed[0].let { it.text(R.id.calories) to it.text(R.id.info) })
+        assertEquals("120 cal" to "Fruity Co, 35 g", collapsed[6].let { it.text(R.id.calories) to it.text(R.id.info) })
         // Each Show more button sits on the last visible row of its section: row 5 and row 11.
-        assertEquals(listOf(5, 11), rows(list).indices.filter { rows(list)[it].findViewById<Button>(R.id.btnShowMore).isShown })
-
-        rows(list)[5].findViewById<Button>(R.id.btnShowMore).performClick()
+        assertEquals(listOf(5, 11), collapsed.positionsShowing(R.id.btnShowMore))
+
+        collapsed[5].findViewById<Button>(R.id.btnShowMore).performClick()
         // The standard section grows from 6 to 8 rows, so the brand button moves from row 11 to
         // row 13, and the list grows from 12 to 14 rows.
         awaitMain { list.childCount == 14 }
         rows(list)[13].findViewById<Button>(R.id.btnShowMore).performClick()
         awaitMain { list.childCount == 16 }
 
-        assertEquals(standardApples + brandApples, rows(list).map { it.text(R.id.name) })
+        val expanded = rows(list)
+        assertEquals(standardApples + brandApples, expanded.map { it.text(R.id.name) })
         // After both expansions, the headers sit at row 0 and at row 8, right after the 8 standard
         // rows.
-        assertEquals(listOf(0, 8), rows(list).indices.filter { rows(list)[it].findViewById<View>(R.id.tvCatalogHeader).isShown })
-        assertFalse(rows(list).any { it.findViewById<Button>(R.id.btnShowMore).isShown })
+        assertEquals(listOf(0, 8), expanded.positionsShowing(R.id.tvCatalogHeader))
+        assertFalse(expanded.any { it.findViewById<Button>(R.id.btnShowMore).isShown })
         // a recycled row that showed a header drops it when bound to a row without one
         val recycled = list.findViewHolderForAdapterPosition(8)!! as ParentFoodItemViewHolder
         (list.adapter as SearchFoodListAdapter).bindViewHolder(recycled, 9)
@@ -96,11 +98,17 @@
         // standard and brand counts: no brand with one and two standard buttons, one brand
         // button, two brand buttons, two buttons of each kind, and sections just too short for
         // one more button
-        for ((standard, brand) in listOf(10 to 0, 20 to 0, 6 to 7, 7 to 20, 16 to 17, 30 to 40, 2 to 6, 16 to 0)) {
-            // S foods have an empty brand column and B foods the brand Brand. Each pair of counts
-            // is searched on its own server.
-            val screen = Screen(serve((0 until standard).map { "Food S$it\t" } + (0 until brand).map { "Food B$it\tBrand" }))
-            var shown = screen.search("food")
+        val pairs = listOf(10 to 0, 20 to 0, 6 to 7, 7 to 20, 16 to 17, 30 to 40, 2 to 6, 16 to 0)
+        // S foods have an empty brand column and B foods the brand Brand. Every name starts with
+        // the word of its pair, so one server holds all pairs and each search finds only its own.
+        val baseUrl = serve(pairs.withIndex().flatMap { (pair, counts) ->
+            (0 until counts.first).map { "Pair$pair S$it\t" } + (0 until counts.second).map { "Pair$pair B$it\tBrand" }
+        })
+        for ((pair, counts) in pairs.withIndex()) {
+            val (standard, brand) = counts
+            // A new screen for each pair, so that no presenter state carries over.
+            val screen = Screen(baseUrl)
+            var shown = screen.search("pair$pair")
             while (true) {
                 // Each round clicks the first visible button. A click that added nothing would
                 // loop forever, so the assert below stops the test instead.
@@ -112,7 +120,7 @@
                 shown = screen.presenter.addNewElements(button, shown[button].catalogViewHolderModel!!.positionOfFoodListModel)!!
                 assertTrue("$standard standard, $brand brand: button $button adds nothing", shown.size > before)
             }
-            val expected = (0 until standard).map { "Food S$it" } + (0 until brand).map { "Food B$it" }
+            val expected = (0 until standard).map { "Pair$pair S$it" } + (0 until brand).map { "Pair$pair B$it" }
             // Standard foods come first and then brand foods, each in the order the server lists
             // them.
             assertEquals("$standard standard, $brand brand", expected, shown.map { it.foodEntry!!.foodName })
@@ -184,9 +192,13 @@
     }
 
     /**
-     * Rows in layout order, which here matches adapter order because every row is laid out.
+     * Rows in layout order, which here matches adapter order because every row is laid out. The
+     * result is a snapshot: take it once per state of the list, and again after a click.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** Positions of the rows in this snapshot whose view [id] is shown. */
+    private fun List<View>.positionsShowing(id: Int) = indices.filter { this[it].findViewById<View>(id).isShown }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
